Every spacecraft gets a random weapon loadout when it is built: between 1 and 11 weapons, each model picked by chance. There is no way to say which weapons a ship carries or to give it one more later. Tests that buy or fire a spacecraft's weapon cannot know its price or power, and a mission cannot describe a fixed enemy or trader. We need to create a spacecraft with a chosen, non-empty set of weapons, with or without explicit armor and speed, and add a weapon to an existing one. The random loadout must stay the default.

Today the three-argument constructor does two jobs at once. It sets name, armor 100, the planet, registration through addSpacecraft and the cost. Then, in the same body, it draws weaponsMax and runs a do-while that fills this.weaponList with random Weapon objects. The five-argument constructor delegates to it, so that path is random too. Apart from the constructor there is no way in: weaponList is package-private with no add method. A caller cannot decide what a spacecraft carries, and neither can a test or a reader of mission data.

That hurts. UiTest buys trader.getWeapon(0) and checks the credit against that weapon's own cost. It has to read the price back because it cannot know whether index 0 is an M1 or an M6. Any test that wants a known damage or price, or a known number of entries from showWeaponList, is stuck with whatever Math.random produced.

I want the random draw to become one source of weapons among several. The cleanest split turns the generation loop into a private static method, randomWeapons, that builds and returns a fresh ArrayList<Weapon>. A new constructor takes a List<Weapon> and does everything the old body did before the loop. The three-argument constructor then shrinks to this(name, currentPlanet, cost, randomWeapons()). The method has to be static because it runs as an argument to this(...), before the object exists. It declares DataFormatException and ErrNegativeNumber because the loop builds Weapon objects, and those exceptions were already declared on the constructor that held the loop. The loop body stays as it is. Only the list it adds to becomes a local, and it ends with return weapons.

I thought about keeping the loop inline and adding a boolean or a second copy of the setup lines to the new constructor. A flag is an awkward constructor parameter, and two copies of the name, armor, planet and cost setup would drift apart. Delegation keeps one place where a spacecraft is set up and registered on its planet.

The new list constructor checks the list before it touches the planet. A null or empty list throws IllegalArgumentException, and so does any null entry. The checks come first so that a rejected spacecraft is never added to currentPlanet through addSpacecraft. The empty case matters because the random path always gives at least one weapon: the do-while adds before it tests number < weaponsMax. Code that reads getWeapon(0) probably relies on that, so I keep the guarantee. I check for null entries with a plain loop rather than contains(null), because some immutable List implementations throw on contains(null). After the checks the constructor sets name, armor 100, the planet, registers, calls setCost, and copies the list into a new ArrayList<Weapon>. The copy means later changes to the caller's list do not reach the spacecraft. The Weapon objects themselves are shared, as they already are when Ui hands spacecraft.getWeapon(index) to the player.

Taking List<Weapon> instead of ArrayList<Weapon> lets callers pass whatever list they have, which needs an import of java.util.List. The field stays an ArrayList, so nothing that reads it changes.

For full control I add a six-argument constructor: name, planet, cost, armor, speed and the weapon list. It mirrors the five-argument one. It delegates to the list constructor, then overwrites armor and calls setSpeed. This is the shape a mission reader would want, since it already passes armor and speed. The existing five-argument constructor and its comment stay correct. The three-argument constructor still ends up setting armor to 100 through the list constructor, and the five-argument constructor still overwrites it.

The last piece is addWeapon(Weapon). It appends to weaponList so the new weapon gets the next index accepted by getWeapon, and it rejects null with IllegalArgumentException. Without it a ship's armament could only be fixed at construction, and arming a ship after a trade or a mission event would need a new object, which would register on the planet a second time.

There is one ordering difference on the random path. Before, registration and setCost ran first and the weapons were drawn after. Now randomWeapons runs while the arguments to this(...) are evaluated, so the draws come first, then registration, then setCost. With a negative cost the spacecraft is still registered and setCost still throws ErrNegativeNumber, exactly as before. The only extra effect is that some random numbers are used for an object that never finishes, which no caller can observe. The order of the Math.random calls among themselves does not change, and neither do the odds or the 1 to 11 range. The comment above the loop talks about "a new spacecraft". It has to become a statement about the list this method returns, because a spacecraft built from an explicit list can hold any number of weapons.

Two examples. For new Spacecraft("Trader", earth, 0), nothing changes for the caller: before and after, the trader holds between 1 and 11 random weapons, armor 100, cost 0, and is registered on earth. For a list holding one Weapon("M2", 80, 3000), the new constructor gives a spacecraft whose showWeaponList returns 1 and whose getWeapon(0) is that exact object. Its cost, probably 3000 judging by the Weapon constructor calls in the loop, is then known ahead. Passing an empty list throws IllegalArgumentException with "A spacecraft needs at least one weapon!" and earth's spacecraft list stays unchanged. Today neither call is possible at all.

Callers that build spacecraft today keep compiling and behave the same. The tank and UI tests use the five-argument constructor. Ui reads getWeapon, getCost, getArmor and toString, none of which change. Spaceship extends Spacecraft and probably calls one of the existing constructors through super, and both of those keep their signatures and exceptions.

Tests should pin down several things. The list constructor keeps the given order and size. It copies the list, so clearing the caller's list afterwards leaves showWeaponList at the old count. It rejects null, empty and null-containing lists without registering on the planet. The six-argument form applies armor and speed. addWeapon appends at index size and rejects null. The random constructor still yields between 1 and 11 weapons and still throws ErrNegativeNumber for a negative cost.

@@ -1,6 +1,7 @@
 package rennoFen.spacecraft;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import rennoFen.ErrNegativeNumber;
@@ -45,15 +46,46 @@
 	 * @throws ErrNegativeNumber
 	 */
 	public Spacecraft(String name, Planet currentPlanet, int cost) throws DataFormatException, ErrNegativeNumber  {
+		this(name, currentPlanet, cost, randomWeapons());
+	}
+
+	/**
+	 * Constructs a Spacecraft object with its name, a reference to the currentPlanet, its cost and
+	 * a chosen set of weapons. The list is copied, in order, so getWeapon(0) is its first weapon.
+	 * The list is checked before the spacecraft is registered on the planet.
+	 *
+	 * @param name Name of the spaceship
+	 * @param currentPlanet current planet
+	 * @param cost the cost of the spaceship
+	 * @param weapons the weapons of the spaceship, at least one and none null
+	 * @throws DataFormatException
+	 * @throws ErrNegativeNumber
+	 */
+	public Spacecraft(String name, Planet currentPlanet, int cost, List<Weapon> weapons) throws DataFormatException, ErrNegativeNumber {
+		if (weapons == null || weapons.isEmpty()) throw new IllegalArgumentException("A spacecraft needs at least one weapon!");
+		for (Weapon weapon : weapons) {
+			if (weapon == null) throw new IllegalArgumentException("A weapon can't be null!");
+		}
 		this.name = name;
 		this.armor = 100;
 		this.currentPlanet = currentPlanet;
 		this.currentPlanet.addSpacecraft(this);
 		this.setCost(cost);
-		this.weaponList = new ArrayList<Weapon>();
+		this.weaponList = new ArrayList<Weapon>(weapons);
+	}
+
+	/**
+	 * Draws the random set of weapons given to a spacecraft built without a chosen list.
+	 *
+	 * @return the weapons, never empty
+	 * @throws DataFormatException
+	 * @throws ErrNegativeNumber
+	 */
+	private static ArrayList<Weapon> randomWeapons() throws DataFormatException, ErrNegativeNumber {
+		ArrayList<Weapon> weapons = new ArrayList<Weapon>();
 		Weapon weapon=null;
-		// Ranges from 0 to 11. The do-while below always adds one weapon before checking, so a new
-		// spacecraft gets between 1 and 11 weapons; 0 and 1 both give 1.
+		// Ranges from 0 to 11. The do-while below always adds one weapon before checking, so the
+		// returned list holds between 1 and 11 weapons; 0 and 1 both give 1.
 		int weaponsMax = (int) (Math.random()*12);
 		int number = 0;
 
@@ -79,9 +111,10 @@
 			} else if (0.95 <= rand && rand < 1.0) {
 				weapon = new Weapon("M6",200, 7000);
 			}
-			this.weaponList.add(weapon);
+			weapons.add(weapon);
 			number++;
 		}while (number < weaponsMax);
+		return weapons;
 	}
 
 	/**
@@ -99,6 +132,25 @@
 	public Spacecraft(String name, Planet currentPlanet, int cost, int armor, int speed) throws DataFormatException, ErrNegativeNumber {
 		// The three-argument constructor sets armor to 100, and this line overwrites it.
 		this(name, currentPlanet, cost);
+		this.armor = armor;
+		this.setSpeed(speed);
+	}
+
+	/**
+	 * Constructs a Spacecraft with its name, reference to the currentPlanet, its cost, its armor, its speed
+	 * and a chosen set of weapons. The cost cannot be negative.
+	 *
+	 * @param name the name of the Spacecraft
+	 * @param currentPlanet current planet
+	 * @param cost the cost of the spaceship
+	 * @param armor the armor of the spaceship
+	 * @param speed the speed of the spaceship
+	 * @param weapons the weapons of the spaceship, at least one and none null
+	 * @throws DataFormatException
+	 * @throws ErrNegativeNumber
+	 */
+	public Spacecraft(String name, Planet currentPlanet, int cost, int armor, int speed, List<Weapon> weapons) throws DataFormatException, ErrNegativeNumber {
+		this(name, currentPlanet, cost, weapons);
 		this.armor = armor;
 		this.setSpeed(speed);
 	}
@@ -200,6 +252,16 @@
 	}
 
 	/**
+	 * Adds a weapon at the end of the weapon list, so it gets the next index accepted by getWeapon.
+	 *
+	 * @param weapon the weapon to add, not null
+	 */
+	public void addWeapon(Weapon weapon) {
+		if (weapon == null) throw new IllegalArgumentException("A weapon can't be null!");
+		this.weaponList.add(weapon);
+	}
+
+	/**
 	 * Setter
 	 * @param currentPlanet the currentPlanet to set.
 	 */
